Reading a stream whose length lands exactly on a chunk boundary (128, 640, 2688, 10880 bytes and so on) makes `readAll` allocate one more, larger chunk that stays empty. Because chunks roughly double, that wasted chunk can be as big as everything read so far. For large inputs this doubles peak memory for nothing, and may cause an OutOfMemoryError on input that would fit. Only allocate a new chunk when more input actually exists.

`readAll` allocates a chunk, queues it in `bufs`, and only then reads into it. When a chunk fills completely, the loop grows `bufSize` and immediately allocates the next chunk, even though nothing yet shows that the stream has more bytes. If the stream ends exactly at that point, the first `in.read` on the new chunk returns -1. `joinChunks` then ignores the chunk, because it keeps only `totalLen` bytes. With 128 bytes of input the 128 chunk fills, a 512-byte chunk is allocated and discarded, and `joinChunks` returns the head as is. With 10880 bytes (128 + 512 + 2048 + 8192), an empty 16384-byte chunk is allocated. Past 8192 the chunks double, so the empty chunk is about as large as all the data before it. Near the top of the range, that is a huge allocation that may fail although the real result would fit.

The fix is to find out whether another byte exists before allocating. After a chunk fills, I call the single-byte `in.read()`. If it returns -1, I return `joinChunks(bufs, totalLen)` straight away. Otherwise I keep the byte in a local `carried` variable, allocate the next chunk, and place the byte at index 0. It counts toward `totalLen`, and the bulk read continues from offset 1. This costs one extra single-byte read per chunk, which is negligible given how few chunks there are. I prefer this to using `available()`, which is only a hint and may return 0 on a live stream. It is also better than allocating lazily inside the read loop, which would break the rule that every chunk except the last is full, a rule `joinChunks` relies on when it places chunks at running offsets.

The `MAX_ARRAY_LEN` limit needs care. If the last clamped chunk fills so that `totalLen` reaches `MAX_ARRAY_LEN`, probing inside the loop would consume a byte with nowhere to go. The loop condition would then end the loop, and the existing post-loop `in.read()` would look at the byte after it, so an input of exactly one byte too many would slip through. So when `totalLen == MAX_ARRAY_LEN` I break out before probing and leave that decision to the existing check. Inside the loop, a chunk is only allocated while `totalLen < MAX_ARRAY_LEN`, so `bytesToRead` is at least 1 and there is always room for the carried byte.

With 129 bytes the new code fills the 128 chunk and the probe returns a byte. It then allocates the 512 chunk with that byte at index 0, hits -1 with `totalLen` 129, and `joinChunks` copies one byte to offset 128. That gives the same result as today. With 128 bytes the probe returns -1 and only one chunk ever exists. Empty input still queues the first 128 chunk and returns a zero-length array through `Arrays.copyOf`. The comment claiming the last chunk may be empty becomes false. The last chunk can now be empty only for empty input, and both that comment and the method's opening comment need updating.

Tests should round-trip inputs of 0, 1, 127, 128, 129, 640, 641, 2688, 10880 and 10881 bytes. They should also cover a stream that returns short reads, and should assert that output equals input byte for byte, including negative byte values carried across a boundary.

@@ -28,11 +28,10 @@
      * @return a byte array containing all the bytes from the stream
      */
     public static byte[] readAll(InputStream in) throws IOException {
-        // This buffers the stream, reducing the number of read calls. The buffer is
-        // appended to a list,
-        // so that once EOF is reached there will be a single copy rather than having to resize and
-        // copy
-        // repeatedly.
+        // This buffers the stream, reducing the number of read calls. Each buffer is appended to
+        // a list, so that once EOF is reached there will be a single copy rather than having to
+        // resize and copy repeatedly. A new buffer is allocated only once a byte beyond the full
+        // ones has actually been read.
 
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(TO_BYTE_ARRAY_DEQUE_SIZE);
         int totalLen = 0;
@@ -41,14 +40,21 @@
         int bufSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(totalLen) * 2));
         // Chunks grow 128, 512, 2048, 8192, then double. The last chunk is clamped so totalLen
         // never passes MAX_ARRAY_LEN.
+        // A byte read past a full chunk, carried into the next one; -1 while there is none.
+        int carried = -1;
         while (totalLen < MAX_ARRAY_LEN) {
             int bytesToRead = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
             byte[] buf = new byte[bytesToRead];
-            // The chunk is queued before reading, so at EOF the last chunk may be partly filled or
-            // empty. joinChunks keeps only totalLen bytes.
+            // Only the first chunk is queued before anything is known about the input; every later
+            // chunk starts with the carried byte. At EOF the last chunk may be partly filled, and
+            // it is empty only for empty input. joinChunks keeps only totalLen bytes.
             bufs.add(buf);
 
             int off = 0;
+            if (carried != -1) {
+                buf[off++] = (byte) carried;
+                totalLen++;
+            }
             while (off < bytesToRead) {
                 // could return less, or -1 (EOF)
                 int read = in.read(buf, off, bytesToRead - off);
@@ -57,6 +63,17 @@
                 }
                 off += read;
                 totalLen += read;
+            }
+
+            if (totalLen == MAX_ARRAY_LEN) {
+                // No room for another chunk; the check below decides whether input remains.
+                break;
+            }
+            // Probe for one more byte before allocating the next chunk, so input that ends
+            // exactly on a chunk boundary does not cost an empty chunk.
+            carried = in.read();
+            if (carried == -1) {
+                return joinChunks(bufs, totalLen);
             }
 
             // grow the next chunk (4x while small, then 2x) but don't overflow
